The example session prints everything it learns only to standard output: the probe results, the quit outcome and the filtered dump of what Unity, the SDKs and the collector received. When the start command runs through the build tool, that output is mixed with framework and build noise. Keeping a clean copy of one run to compare with a later run means scraping the console by hand. It should be possible to name a file through a `unityhost.report` system property and get exactly the printed session lines there, in print order. Without the property, the run must behave as it does today.

Today the example drives one whole session and reports it through scattered System.out.println calls. There is one line each for getPhoneInfo, the network, UUID and emulator probe, the storage and memory figures, the manifest value and CheckAgeMethod. Then comes the quit line with game.isFinishing(), and finally the header "== what Unity, the SDKs and the collector received" followed by one line per ShadowLog item whose tag is among the five listed. Everything goes straight to the console and nothing else keeps it.

That is the weakness. The example is run by a start command rather than as an ordinary test, so its whole value lies in what it prints. The printed lines are interleaved with whatever else the JVM and the build tool write. Comparing two runs, for example before and after touching the collector or the recharge path, means copying the console by hand and cutting away the noise. The session already knows exactly which lines it considers its output, so it can keep them itself.

I want every line the session prints to go through one small private method, print, that writes to System.out as before and also adds the line to a list held by the instance. At the very end, once the loop over ShadowLog.getLogs() has finished, a second method, writeReport, receives the value of the `unityhost.report` system property. If the property names a file, it writes the collected lines there in UTF-8. If the property is unset or empty, writeReport returns at once and nothing differs from today.

I considered simply redirecting System.out to a tee stream for the duration of the test. That would capture far more than the session's own lines, because Robolectric and the app itself may write to standard output while the activities run. It would also have to be undone carefully. I also considered rebuilding the report from ShadowLog afterwards. That only covers the tagged dump, though, and misses the probe and quit lines that are printed directly. Routing the existing println calls through one method keeps the capture to exactly the lines the example already chooses to print, in exactly the same order.

The list is an instance field. The test runner creates a fresh instance for each test method, so the list always starts empty and no state leaks between runs. The property name sits in a constant next to it, with a short comment, because it is the one name a user must type on the command line. It probably has to be passed to the forked test JVM the way the README's start command passes its other options. I still have to check how that command forwards -D flags.

writeReport turns the name into an absolute path. It creates missing parent directories, so a value such as build/unityhost.txt works on a clean checkout, and then calls Files.write with the list and StandardCharsets.UTF_8. UTF-8 matters because the recharge call passes "60 元宝", and the SDK log lines may echo that item name. After writing, it prints "report written to " and the path. It prints this with System.out.println, not with print, so the confirmation does not end up inside the file it describes. An IOException simply propagates: playUnity already declares throws Exception, and a failed report write should fail the run loudly rather than be swallowed.

Beyond the two new methods and the field, the other places are mechanical. The four probe printlns become print calls with identical arguments. So do the CheckAgeMethod line, the quit line, the header and the per-item line inside the tag filter. The new java.io and java.nio imports, plus ArrayList, join the existing java.util imports. The opening file comment says output is printed only after the collector has been stopped. That stays true, and I extend it with a sentence saying the same lines can also go to a file. The comment about only the five tags being printed stays accurate, since the file receives exactly what is printed.

Ordering is unchanged. GameHost.await("Collector", "channelID=") and GameHost.collector.stop() still run before the header. writeReport runs after the loop, so the file always contains the collector's line whenever the console does. Nothing that reaches GameStart, GameHost or the SDK calls changes; only the destination of the example's own output grows.

Take a run without the property. The console shows "getPhoneInfo: " followed by the phone info, then the network line, the storage line, the manifest line, "CheckAgeMethod: …", "quit: GameStart finishing = " followed by the value, the header and the tagged items. No file is written. This is identical to today. Now take the same run with -Dunityhost.report=build/unityhost.txt. The console shows the same lines plus a final "report written to …/build/unityhost.txt". That file holds the same lines, from "getPhoneInfo: …" through the last "Collector: …" entry, one per line, without the confirmation.

A check worth pinning down is that, with the property set, the file equals the console output minus the final confirmation line, and that it contains a line starting with "Collector: " that includes "channelID=". Another is that an empty property value leaves the working directory untouched.

@@ -3,7 +3,8 @@
  * with its own intent. The user then grants permissions, and Unity's calls follow in order: login
  * first, role data before recharge, and quit last. Output is printed only after the collector's
  * report has arrived and the collector is stopped, so the final dump includes the collector's
- * line.
+ * line. When the unityhost.report system property names a file, the same printed lines are also
+ * written there in print order, so two runs can be compared without scraping the console.
  */
 package com.game.wushuang;
 
@@ -28,6 +29,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** System property naming a file that receives a copy of the printed lines; unset prints only. */
+    private static final String REPORT_PROPERTY = "unityhost.report";
+
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void playUnity() throws Exception {
         // There is no GameHost rule here, so reset runs by hand and the collector is stopped
@@ -65,33 +77,58 @@
         game.showRewordAd("reward=gold");
         game.showBannerAd();
         GameHost.settle();
-        System.out.println("getPhoneInfo: " + game.getPhoneInfo());
-        System.out.println("getNetwork: " + game.getNetwork() + ", getUUID: " + game.getUUID() + ", isEmulator: " + game.isEmulator());
-        System.out.println("storage: external " + game.getAvailableExternalMemorySize() + " of " + game.getTotalExternalMemorySize()
+        print("getPhoneInfo: " + game.getPhoneInfo());
+        print("getNetwork: " + game.getNetwork() + ", getUUID: " + game.getUUID() + ", isEmulator: " + game.isEmulator());
+        print("storage: external " + game.getAvailableExternalMemorySize() + " of " + game.getTotalExternalMemorySize()
                 + ", internal " + game.getAvailableInternalMemorySize() + " of " + game.getTotalInternalMemorySize()
                 + ", available memory " + game.getAvailMemory());
-        System.out.println("manifest unityplayer.SkipPermissionsDialog: " + game.getJavaManifestValue("unityplayer.SkipPermissionsDialog"));
+        print("manifest unityplayer.SkipPermissionsDialog: " + game.getJavaManifestValue("unityplayer.SkipPermissionsDialog"));
         // Called on the test's own thread, which Robolectric treats as the main thread, so no
         // settle loop is needed here.
-        System.out.println("CheckAgeMethod: " + game.CheckAgeMethod(game));
+        print("CheckAgeMethod: " + game.CheckAgeMethod(game));
         game.QuitGame();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.settle();
-        System.out.println("quit: GameStart finishing = " + game.isFinishing());
+        print("quit: GameStart finishing = " + game.isFinishing());
         // Waiting for channelID= makes sure the collector has logged the report before it is
         // stopped and the logs are printed.
         GameHost.await("Collector", "channelID=");
         GameHost.collector.stop();
 
-        System.out.println("== what Unity, the SDKs and the collector received");
+        print("== what Unity, the SDKs and the collector received");
         List<String> tags = Arrays.asList("Unity", "QuickSDK", "AnyThink", "AppLog", "Collector");
         // Only the five tags listed are printed, in log order; the framework's and GameHost's own
         // lines are left out.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (tags.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
+                print(item.tag + ": " + item.msg);
             }
         }
+        writeReport(System.getProperty(REPORT_PROPERTY));
+    }
+
+    /** Prints one line of the session's output and keeps it for the report file. */
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes every printed line, in print order, to the named file, creating missing parent
+     * directories. A null or empty name leaves the run printing only, as before.
+     */
+    private void writeReport(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name).toAbsolutePath();
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, report, StandardCharsets.UTF_8);
+        // Printed directly so the confirmation is not part of the report it describes.
+        System.out.println("report written to " + file);
     }
 }
